Bulk-loading an InputStream into a BufferedRandomAccessStream always drains the input to its end. Someone who wants only the first part of an input, such as one length-delimited section with more data behind it, cannot use it. Let callers cap how many bytes are loaded, leave the rest unread in the input, and learn how many bytes arrived. Loading without a cap must keep working as it does now.

Today load takes a stream and an input and loops on in.read(buffer) until it returns 0 or -1. Nothing in that loop can stop it earlier, and since the method is void the caller is not told how much was appended. If an input holds 5000 bytes and only the first 100 belong to the section being loaded, all 5000 end up in the stream and the other 4900 are gone from the input. On an input that stays open, such as a socket, the loop also goes on waiting for data that the caller never wanted.

I add a three-argument load that takes a long limit and returns the number of bytes appended. The existing two-argument form stays void and passes Long.MAX_VALUE, so there is one copy loop and not two that can drift apart. The codec classes call the two-argument form as a plain statement, so keeping its signature leaves them untouched. Trimming the stream after a full load would not do, because the surplus would already have been taken from the input. Wrapping the input in a limiting stream at each call site would work, but it leaves every caller to write the same counting.

The bound has to apply to the read itself and not only to the write, otherwise the last chunk could pull bytes past the limit out of the input and drop them. So each read asks for the smaller of buffer.length and limit - total. If the buffer is 1024 bytes long, a limit of 1500 on a 5000-byte input lets the first read ask for 1024; if that read is filled, the second asks for 476, and the result is 1500 with 3500 bytes still unread. The total is tested before the read, so once the limit is reached there is no further read that could block.

An input shorter than the limit is not an error here: 60 bytes under a limit of 100 append 60 and return 60, and the caller can compare the two numbers if a short section matters. A limit of zero or below reads nothing and returns 0, though the output stream is still opened and closed, so the rule that no other read or write may be open holds there too. If the input throws midway, the exception propagates as it does now and no count is returned. The uncapped path now calls the three-argument read with the full buffer length, which is what InputStream.read(byte[]) does by default, so ordinary inputs should behave the same.

Tests should pin down a limit below the input size, checking the returned count, the stream's content and that the next byte read from the input is the one right after the limit. They should also cover a limit equal to the input size, one above it, a limit of zero, and a limit spanning several buffers. One more case should confirm that the two-argument form still loads everything. The class comment mentions bulk loading, so I extend it to cover the cap.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that work on a BufferedRandomAccessStream's package fields while holding the
  * stream's monitor, the same lock its synchronized methods take. They read or overwrite bytes at
- * arbitrary positions, bulk-load an InputStream, and read or patch a 4-byte integer. Each file
- * path saves and restores the file pointer around its seek so an open input stream keeps its
- * place; sampling and writeRandomPosition flush staged bytes first.
+ * arbitrary positions, bulk-load an InputStream whole or up to a byte limit, and read or patch a
+ * 4-byte integer. Each file path saves and restores the file pointer around its seek so an open
+ * input stream keeps its place; sampling and writeRandomPosition flush staged bytes first.
  */
 package world.dragon.io;
 
@@ -113,20 +113,36 @@
      */
     public final static void load(BufferedRandomAccessStream stream
             , InputStream in) throws Exception {
+        load(stream, in, Long.MAX_VALUE);
+    }
+
+    /**
+     * Appends at most limit bytes from in and returns how many were appended, which is less than
+     * limit when in ends first. Bytes after the limit stay unread in in, e.g. limit 100 on a
+     * 5000-byte input leaves 4900. A limit of 0 or below reads nothing and returns 0. As with the
+     * unlimited load, no other read or write may be open.
+     */
+    public final static long load(BufferedRandomAccessStream stream
+            , InputStream in, long limit) throws Exception {
         synchronized (stream) {
             int read = -1;
+            long total = 0;
             byte[] buffer = null;
             OutputStream out = null;
             try {
                 buffer = ResourceContext.getByteArray(10);
                 out = stream.getOutputStream();
-                // Stops when read returns 0 or -1.
-                while ((read = in.read(buffer)) > 0) {
+                // Stops at the limit, without another read, or when read returns 0 or -1.
+                while (total < limit
+                        && (read = in.read(buffer, 0
+                        , (int) Math.min(buffer.length, limit - total))) > 0) {
                     out.write(buffer, 0, read);
+                    total += read;
                 }
             } finally {
                 ObjectFinalizer.close(out);
             }
+            return total;
         }
     }
 
